When this tabbed welfare screen builds its view a second time for the same fragment, for example after the user opens something from one of the pages and comes back, it ignores the tab the user was on. It jumps back to whichever page the "action" argument named at creation, so someone who was reading the action page and opened by way of the recharge entry lands on the recharge discount page again. The screen should reopen on the tab that was last selected. The underline should sit under that tab. The first opening should still honour the "action" argument as it does today.

Every time onCreateView runs, initData reads "action" from the arguments again. If the value matches RechargeDiscountFra.TAG, the pager is sent to page 2. If it matches ActionFragment.TAG, it goes to page 1. Anything else leaves it on page 0. The fragment keeps its fields across view rebuilds, and currentIndex already holds the page the user last selected. The start page, though, is taken only from the arguments, so that knowledge is thrown away. Only caller I know of opens this screen with RechargeDiscountFra.TAG. In that case, every rebuild probably lands on the recharge page regardless of where the user had moved.

The underline makes this more than a one-line change. onPageScrolled places it with four branches that pair currentIndex with the scrolled page. None of them covers the case where currentIndex is 2 and i is 2. The last branch handles that case, and it currently depends on action still equalling the recharge tag. It fires once and then sets action to an empty string. If the start page came from anywhere other than the recharge action, the underline on page 2 would never be placed.

I am replacing that string trick with a one-shot boolean, placeLastPageLine. initData sets it exactly when the pager starts on page 2, and the branch clears it after placing the line. The placement formulas stay as they are. Only the condition that unlocks them changes, and action is no longer overwritten. action is now read only in initData to pick the first start page. Its field comment and the remark that it is compared in onPageScrolled both become false, so I mend them. I also mend the class header, which says the argument picks the first page.

To tell a first build from a rebuild I add hasShownPages, which initData sets to true once it has chosen a start page. I considered checking currentIndex against 0. That cannot tell "never shown" apart from "user chose the gift tab", and in both of those cases no setCurrentItem call is needed anyway. What it cannot do is distinguish the first build with action TAG from a rebuild after the user picked page 0. The explicit flag resolves that. I keep the choice as a single startIndex computed in one place. The pager is moved only when startIndex is not 0, which matches today's behaviour of leaving page 0 untouched.

Ordering matters. setCurrentItem runs in initData before the view is attached. The new pager starts at 0, so moving it to 1 or 2 dispatches onPageSelected. That sets currentIndex and recolours the tab as it does now. When the pager first lays out, I expect it to report its current page with offset 0. On a rebuild to page 1, currentIndex is 1 and i is 1, so the 1 to 2 branch gives screenWidth / 2.1 in portrait. On a rebuild to page 0, the 0 to 1 branch gives screenWidth / 7. On a rebuild to page 2, only the one-shot branch matches, and placeLastPageLine is set for exactly that case.

Take a portrait screen 1080 pixels wide, opened with RechargeDiscountFra.TAG. The user moves to the action tab and later comes back to a rebuilt view. Today initData re-reads the tag and calls setCurrentItem(2), and the underline is placed once by the recharge branch, so the user is on the coupon page. With the new lines, hasShownPages is true, so startIndex is currentIndex, which is 1. The pager opens on the action page and the underline sits at (int)(1080 / 2.1) = 514. On the very first build with the same tag, startIndex is 2 and placeLastPageLine is true. The underline gets the same recharge placement it gets today, and the flag is then false for all later scrolls.

One edge case is the first build with an unknown action. startIndex is 0, the flag stays false, and nothing moves, exactly as before. A second edge case is that currentIndex only ever takes values 0 to 2, set from onPageSelected, so the restored index always names an existing page. The tab clicks and the scroll branches are untouched. A mid-drag rebuild still reopens on a real page, because currentIndex is only written when a page is actually selected.

A test should pin down three things. First, the argument still decides the first page: 2 for the recharge tag, 1 for the action tag, 0 otherwise. Second, a second onCreateView on the same instance reopens on the last selected page and not the argument's page. Third, the page 2 underline placement happens exactly once whenever the pager starts on page 2, whether that start came from the argument or from a restored index.

@@ -4,7 +4,9 @@
  * clicks and measures the screen, and initData needs those views to build the adapter and page
  * listener. Selecting a page recolors the tab labels, and scrolling moves the underline by
  * changing its left margin with formulas that depend on the page, the last selected index and the
- * orientation read at creation. The "action" argument picks the page shown first.
+ * orientation read at creation. The "action" argument picks the page shown the first time the
+ * view is created; when the view is created again for the same instance, the last selected page
+ * is shown instead.
  */
 package com.sdk.tysdk.fragment;
 
@@ -40,7 +42,8 @@
 
     /**
      * Starts at 0, matching the pager's first page; onPageSelected updates it, and onPageScrolled
-     * uses it to tell which way the user is swiping.
+     * uses it to tell which way the user is swiping. It outlives the view, so a rebuilt view
+     * reopens on this page.
      */
     private int currentIndex;               //当前的tab 索引
     private int screenWidth; //屏幕宽度
@@ -58,10 +61,20 @@
      */
     private boolean isLand;
     /**
-     * Copied from the arguments. Besides choosing the start page, it allows one underline
-     * placement for the recharge page, after which it is set to an empty string.
+     * Copied from the arguments and used to choose the start page the first time the view is
+     * created.
      */
     private String action;
+    /**
+     * Set when the pager starts on the recharge page, which no scroll branch covers, and cleared
+     * by onPageScrolled after it places the underline there once.
+     */
+    private boolean placeLastPageLine;
+    /**
+     * True once initData has run for this instance, so a later view takes currentIndex instead of
+     * the action argument.
+     */
+    private boolean hasShownPages;
 
     public CurrentGameFragment(OnFragJumpListener onFragJumpListener) {
         super(onFragJumpListener);
@@ -73,8 +86,7 @@
     }
 
     private void initData() {
-        // newInstance must be given a non-null action, because it is later compared with equals
-        // both here and in onPageScrolled.
+        // newInstance must be given a non-null action, because it is compared with equals below.
         action = getArguments().getString("action");
         isLand = TYRUtils.isLand(getActivity());
         // The insertion order fixes the page indexes: 0 gift, 1 action, 2 recharge discount. These
@@ -151,8 +163,8 @@
                     } else {
                         layoutParams.leftMargin = (int) (screenWidth * 1.0 / 3 * v + (int) (screenWidth / 2.1));
                     }
-                } else if (action.equals(RechargeDiscountFra.TAG)) {
-                    action = "";
+                } else if (placeLastPageLine) {
+                    placeLastPageLine = false;
                     if (isLand) {
                         layoutParams.leftMargin = (int) (screenWidth / 3.56);
                     } else {
@@ -165,11 +177,22 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Any other action value leaves the pager on page 0.
-        if (action.equals(RechargeDiscountFra.TAG)) {
-            viewPager.setCurrentItem(2);
-        }else if(action.equals(ActionFragment.TAG)){
-            viewPager.setCurrentItem(1);
+        // A rebuilt view goes back to the page last selected. Otherwise any action value other
+        // than the two below leaves the pager on page 0.
+        int startIndex;
+        if (hasShownPages) {
+            startIndex = currentIndex;
+        } else if (action.equals(RechargeDiscountFra.TAG)) {
+            startIndex = 2;
+        } else if (action.equals(ActionFragment.TAG)) {
+            startIndex = 1;
+        } else {
+            startIndex = 0;
+        }
+        hasShownPages = true;
+        placeLastPageLine = startIndex == 2;
+        if (startIndex != 0) {
+            viewPager.setCurrentItem(startIndex);
         }
     }
 
